The parking header's round logo can show the wrong picture. In the no-seat-data mode, a logo load still running for a previous lot can overwrite the default image. In seat mode, a seat and lot that both lack a logo trigger a request for a meaningless address instead of showing the default image.

In mapSetRes the branch with seat data already handles the stale-load problem. When the logo path is empty, it calls cancelDisplayTask on circle_head before setting head_img_default, and a comment explains why. The branch without seat data sets head_img_default without that cancel. MapParkInforDialog reuses one header across lots. If the previous lot had a logo and its load is still in flight, the default image is set first and then replaced by the old lot's logo once the load finishes. The same cancel belongs in front of the default image there.

parkingSeatSetRes has a related gap. If the seat's getLogoPath is null or empty, it passes the base address plus parkLogo to ImageUtil.displayImage with no check on parkLogo. When parkLogo is null, the string join produces the base address followed by "null". When parkLogo is empty, it produces the bare base address. Either way a request goes out that cannot return a logo. The circle then probably keeps whatever it showed before, or the loader's failure image, instead of the default. For example, a seat with logo path "" and parkLogo null currently requests ".../null". With the fix it cancels any pending load and shows head_img_default. A seat with path "" and parkLogo "a.png" still loads ".../a.png", and a seat with its own path still loads that path.

I resolve the path once: the seat's own path, else parkLogo. Then I follow the same pattern as mapSetRes. A non-empty path is loaded, and otherwise the pending task is cancelled and the default drawable is set. This keeps one rule for "no logo" across both fill modes, instead of a third way of handling it. The method's doc comment now also names the default-image fallback.

Nothing else changes. Name, counts and type label are set as before, and ParkingDetailSeatDialog's call with position and parkLogo keeps its signature. A test should cover three cases. In no-seat-data mode, a load started for an earlier lot must not replace the default image. In seat mode, both logos null or empty must show head_img_default with no load started. The seat's own path must still win over parkLogo.

@@ -98,6 +98,8 @@
 			addCardsInfor(cards,true);
 			
 		}else{//无返回车位信息
+			// As above, a load still running for an earlier lot must not replace the default image.
+			ImageLoader.getInstance().cancelDisplayTask(circle_head);
 			circle_head.setImageResource(R.drawable.head_img_default);
 			tv_parking_free.setText("");
 			CommonUtil.goneOrVisible(tagCloudView, 10003);
@@ -106,15 +108,21 @@
 	}
 	
 	/**
-	 * Falls back to the lot logo parkLogo when the seat has no logo of its own. The free count is
-	 * cleared, and the total slot shows the type label at index 1 of the array for the seat type.
+	 * Falls back to the lot logo parkLogo when the seat has no logo of its own, and to the default
+	 * image when neither has one. The free count is cleared, and the total slot shows the type
+	 * label at index 1 of the array for the seat type.
 	 */
 	public void parkingSeatSetRes(ParkingPosition position,String parkLogo){
 		String path = position.getLogoPath();
 		if(path==null||path.isEmpty()){
-			ImageUtil.displayImage(ImageLoader.getInstance(), circle_head, "https://files.parking-service.example/"+parkLogo);
+			path = parkLogo;
+		}
+		if(path!=null&&!path.isEmpty()){
+			ImageUtil.displayImage(ImageLoader.getInstance(), circle_head, "https://files.parking-service.example/"+path);
 		}else{
-			ImageUtil.displayImage(ImageLoader.getInstance(), circle_head, "https://files.parking-service.example/"+path);
+			// Nothing to load: cancel any earlier load so it cannot overwrite the default image.
+			ImageLoader.getInstance().cancelDisplayTask(circle_head);
+			circle_head.setImageResource(R.drawable.head_img_default);
 		}
 		tv_parking_free.setText("");
 		tv_parking_name.setText(position.getName());
